Every call to setItems on the wallpaper list runs a full diff of the old and new lists, even when the new list only continues the old one or merely stops earlier. That is the ordinary shape of a list that grows while the user scrolls, and the work lands at the moment when frames are tightest. Updates that differ only at the end of the list should be much cheaper to apply. Rows must end up exactly as they do today, unchanged rows must not be rebound, and any other kind of change must still animate as it does now.

setItems does the same three things whatever it is given: it hands the old and new lists to wallpaperDiffUtil, replaces the backing list, and calls DiffUtil.calculateDiff with the one-argument overload, which also has move detection on. That is right for an arbitrary pair of lists, but it is a general search for an edit script. It allocates its working arrays from the list sizes, and its expected cost grows with the square of the number of differences. The result then goes straight to the adapter, so all of this probably happens on the main thread.

The fragment calls wallpaperAdapter.setItems(page.items), and since setItems replaces everything, page.items is probably the whole accumulated list, not just the latest portion. If so, the usual update is the old list followed by some new entries. For that shape the answer is known without a search: one inserted range starting at the old size. The first load is the same case with an old size of zero, and a list cut short is its mirror image, one removed range at the end.

So I want to recognise a difference that is confined to the tail and report it directly, leaving calculateDiff for everything else. The test for this is a walk over the shorter of the two lengths, comparing each position with itself. If every pair matches, only the sizes can differ, and a single range notification, or none at all, describes the change completely.

What counts as a match matters more than the walk. Comparing with equals or by reference would be easy, but either could disagree with WallpaperDiffUtil: equals might ignore something the callback checks, and references would fail if the models are rebuilt for each page. Asking wallpaperDiffUtil itself through areItemsTheSame and areContentsTheSame removes that risk, because those are the questions calculateDiff asks. The second must only be asked when the first says yes, and short-circuit evaluation takes care of that.

Take an old list of w1, w2 and a banner, and a new list of the same three followed by w3 and w4. Today calculateDiff searches 3 entries against 5 and dispatches an insertion of 2 items at position 3. With the shortcut, three positions are compared, all match, and notifyItemRangeInserted(3, 2) says the same thing. Now take w1, w2 becoming w2, w3. Position 0 already differs, so the walk stops there and calculateDiff runs as before, reporting w1 removed and w3 inserted.

The order inside setItems has to survive. The callback must receive the old contents before they are replaced, and the old size has to be read before the replacement too, since afterwards this.items holds the new entries. I read the new size from the backing list once it is filled, so the notified range always agrees with what the adapter holds. The backing list is still replaced in full even when the head matches: entries that count as the same may be different instances, and change should keep handing its callback the latest ones.

There are limits. When the lists differ only near the end of the shared part, the walk is spent and the diff still runs, which costs at most one extra linear pass. When a list contains entries that the callback treats as the same, several edit scripts can be equally valid, so calculateDiff might place an insertion elsewhere among the repeats; reporting it at the tail is just as correct and leads to the same rows. Equal lists, including two empty ones, should send no notification.

Tests should register an adapter data observer and pin the exact events: an append gives one insertion at the old size, a first fill gives one insertion at 0, a shortened list gives one removal starting at the new size, and an identical list gives nothing. One more case should alter an entry in the middle while also appending, to show that the full diff still takes over and the altered row is not missed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of wallpaper and banner items to a RecyclerView and picks WallpaperHolder or
  * BannerHolder for each position by item type. setItems gives the old and new lists to
- * WallpaperDiffUtil, replaces the backing list, and then dispatches the computed diff as
- * fine-grained updates. The handler passed in is shared by every wallpaper row.
+ * WallpaperDiffUtil, replaces the backing list, and then dispatches fine-grained updates: a single
+ * range when only the tail differs, the computed diff otherwise. The handler passed in is shared
+ * by every wallpaper row.
  */
 package com.live.wallpapers.hd.background.presentation.features.wallpaper.list.adapter
 
@@ -24,6 +25,8 @@
 
     private val items = mutableListOf<WallpaperItem>()
 
+    // Decides what counts as an unchanged item, both for the full diff and for the cheaper check
+    // in hasSameHead, so the two can never disagree.
     private val wallpaperDiffUtil = WallpaperDiffUtil()
 
     override fun getItemCount(): Int = items.size
@@ -64,12 +67,18 @@
     }
 
     fun setItems(items: List<WallpaperItem>) {
-        // The order matters here. The diff callback gets the old contents before clearAndAddItems
-        // replaces them, and calculateDiff runs only afterwards, so the dispatched updates run
-        // from the old list to the new one.
+        // The order matters here. The old size is read and the diff callback gets the old contents
+        // before clearAndAddItems replaces them. The lists are compared only afterwards, so the
+        // dispatched updates run from the old list to the new one.
+        val oldSize = this.items.size
         wallpaperDiffUtil.setItems(this.items, items)
         clearAndAddItems(items)
-        DiffUtil.calculateDiff(wallpaperDiffUtil).dispatchUpdatesTo(this)
+        val newSize = this.items.size
+        if (hasSameHead(minOf(oldSize, newSize))) {
+            notifyTailChanged(oldSize, newSize)
+        } else {
+            DiffUtil.calculateDiff(wallpaperDiffUtil).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -81,6 +90,29 @@
             items.clear()
         }
         items.addAll(newItems)
+    }
+
+    /**
+     * True if the first [size] items of the old and new lists match position by position. Stops at
+     * the first difference, so a list that needs the full diff usually costs little extra.
+     */
+    private fun hasSameHead(size: Int): Boolean {
+        return (0 until size).all { position ->
+            wallpaperDiffUtil.areItemsTheSame(position, position) &&
+                wallpaperDiffUtil.areContentsTheSame(position, position)
+        }
+    }
+
+    /**
+     * Reports the only change left when one list is the beginning of the other. Lists of the same
+     * size are then equal and need no notification.
+     */
+    private fun notifyTailChanged(oldSize: Int, newSize: Int) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
